The sliding title can only show generated "position-count" text such as "1-3". Screens that want real captions, like channel names, cannot use it. Callers should be able to pass their own list of titles, and the existing count-based setup should keep working exactly as today.

Today `setViewPagerData(int count)` is the only way to fill `titles`. It clears the list, appends `(i + 1) + "-" + count` for each page, then calls `removeAllViews()` and `addFirstTab()`. Every later use of the list, in `onDraw` while swiping and in `onPageSelected`, shows whatever strings sit in `titles`. Nothing in the drawing depends on their format, so the only thing tying the widget to "1-3" style text is that one loop.

I want a public `setViewPagerTitles(List<String>)` that copies the given strings into `titles` and rebuilds the tab. `setViewPagerData` then only builds its generated list and hands it over, so the clear, remove and add steps live in one place. I copy instead of keeping the caller's list. `titles` is read on every scroll frame, and a caller that later changes its own list would otherwise change the captions, or the indexes, without the tab being rebuilt. The title sits in a single `TextView` whose width `createTabView` derives from `titles.size()`, so a copy that is then sized once stays consistent.

For edge cases, an empty list behaves like `setViewPagerData(0)` does now. Nothing is added, `addFirstTab` returns early, and `onDraw` returns because there is no child. A list shorter than the pager's page count fails the same way a too-small count does today, on `titles.get(position)`. The list must not be null, which the javadoc states. The header comment says `setViewPagerData` must run before pages change, so it now has to name either setup method.

For examples, `setViewPagerData(3)` still yields "1-3", "2-3" and "3-3", with the first tab showing "1-3". `setViewPagerTitles` with "Top" and "Hot" gives `tabWidth` equal to the screen width divided by 2. It starts on "Top" and switches to "Hot" once `positionOffset` reaches 0.5 while swiping from page 0. A test should pin that the count form is unchanged, that custom captions appear on selection, and that mutating the passed list afterwards does not change the shown titles.

@@ -1,10 +1,11 @@
 /*
  * Shows one title view with an underline indicator that slides across equal-width slots as a
- * ViewPager scrolls. setViewPagerData builds the titles and adds the single TextView. setViewPager
+ * ViewPager scrolls. setViewPagerData builds numbered titles, setViewPagerTitles takes the
+ * caller's own titles, and either one adds the single TextView. setViewPager
  * registers PageListener, which stores the page position and offset and forwards each callback to
  * an optional outer listener. onDraw then places the indicator and the title view at the
  * interpolated slot and switches the title text halfway through a swipe. onPageSelected uses the
- * title view and list, so setViewPagerData must run before pages change.
+ * title view and list, so setViewPagerData or setViewPagerTitles must run before pages change.
  */
 package com.mobile.videonews.li.video.widget;
 
@@ -143,14 +144,23 @@
     }
 
     public void setViewPagerData(int count) {
+        List<String> generated = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Example: a count of 3 gives "1-3", "2-3" and "3-3".
+            generated.add((i + 1) + "-" + count);
+        }
+        setViewPagerTitles(generated);
+    }
+
+    /**
+     * 使用自定义的标题文案，每页一个，不能为null。列表会被复制，之后修改传入的列表不会影响显示。
+     */
+    public void setViewPagerTitles(List<String> newTitles) {
         if (titles == null) {
             titles = new ArrayList<>();
         }
         titles.clear();
-        for (int i = 0; i < count; i++) {
-            // Example: a count of 3 gives "1-3", "2-3" and "3-3".
-            titles.add((i + 1) + "-" + count);
-        }
+        titles.addAll(newTitles);
         removeAllViews();
         addFirstTab();
     }
